The tower tests only ever run with every tower unlocked and plenty of moods, so nothing checks that a build is refused when a tower type is still locked or when moods run out. The setup should also cover those states, with tests for both refusals.

The withAllTowers helper starts a game and fills MyScene.data.isTdType with 1. It then enters level 1-1 and sets Map.opd.moods to 2000. The file's header says this is done precisely so that no build is refused for moods or locks. So the game probably has both refusals, but no test reaches either of them. Every build in the class goes through a state where locks and cost can never matter. The only refusal that is checked is the one-formation-tower rule, through the isCreate field of Map.TTDDXY[1].

I want the setup to accept the lock value and the moods as parameters instead of hard-coding them. I keep withAllTowers as a one-line delegate to the new helper with 1 and 2000, so the two existing tower tests behave exactly as before. The alternative is to overwrite isTdType or opd.moods inside each new test after calling withAllTowers. That breaks the order the helper's comment insists on: unlocks are set before level(1, 1), and moods once the level is entered. Adjusting unlocks afterwards might not be seen by the level at all.

The lock test fills isTdType with 0 and builds type 8 on pad 0. I pick type 8 because entering level 1-1 probably unlocks the first tower by itself, and a high type avoids that. The moods test unlocks everything, sets moods to 0 and builds type 7. Both tests assert that Map.TTDDXY[0] has isCreate false. That is the same check the formation test already uses for a refused build, and that test shows g.build returns without throwing when a build is refused.

Here are two example calls. Today withAllTowers() gives unlocks of 1 and moods of 2000. Under the new lines it gives the same state. withTowers(0, 2000) gives every type locked with moods of 2000, and withTowers(1, 0) gives everything unlocked with no moods. In each of the last two states, building on pad 0 should leave that pad empty.

@@ -31,12 +31,31 @@
 public class TowerTest {
 
 	private static Game withAllTowers() {
+		return withTowers(1, 2000);
+	}
+
+	/** Enters level 1-1 with every tower type set to unlock and opd.moods set to moods. */
+	private static Game withTowers(int unlock, int moods) {
 		Game g = Game.start();
 		// Unlocks are set before level(1, 1) and moods once the level is entered.
-		java.util.Arrays.fill(MyScene.data.isTdType, 1);
+		java.util.Arrays.fill(MyScene.data.isTdType, unlock);
 		g.level(1, 1);
-		Map.opd.moods = 2000;
+		Map.opd.moods = moods;
 		return g;
+	}
+
+	@Test
+	public void lockedTowerIsRefused() {
+		Game g = withTowers(0, 2000);
+		g.build(0, 8);
+		assertFalse("a locked tower type is not built", (boolean) Game.get(Map.TTDDXY[0], "isCreate"));
+	}
+
+	@Test
+	public void towerWithoutMoodsIsRefused() {
+		Game g = withTowers(1, 0);
+		g.build(0, 7);
+		assertFalse("no tower is built without moods", (boolean) Game.get(Map.TTDDXY[0], "isCreate"));
 	}
 
 	@Test
